The pie chart legend rounds each entry's percentage on its own. The column of percentages often fails to add up to 100%, even when valueSum is exactly the sum of the entries. Three equal entries show 33.3% each, for 99.9%. Six equal entries show 16.7% each, for 100.2%. Readers notice a legend that does not sum to the whole.

The legend should keep the one-decimal format and still say "0%" for empty entries and a zero sum. The entries' shares should be rounded together so their total matches the rounded total of their exact shares. That total is 100% when valueSum covers all entries.

Today each row works out its percentage on its own. getView takes the entry's value, divides by valueSum, and multiplies by 100 and by 10. It rounds with Math.round, divides by 10F, appends "%", and strips ".0". An entry with a value of zero or less, or a valueSum of zero or less, shows "0%". The method is right for one row. Across rows, every entry absorbs its own rounding error, and nothing makes those errors cancel.

The cause is plain once I add the rows up. Values 1, 1 and 1 with valueSum 3 each give 333.33 tenths, rounded to 333. That prints "33.3%" three times, for 99.9% in total. Six entries of 1 with valueSum 6 each give 166.67 tenths, rounded up to 167. The legend shows six times "16.7%", for 100.2%. The total can drift below or above the truth, and the drift grows with the number of entries. Security1View fills valueSum and dataSet itself, and its valueSum is probably the sum of the same entries. Its legend is therefore meant to add up to exactly 100%.

The fix is to round all entries together instead of one by one. I use the largest remainder method on tenths of a percent. Every positive entry gets its exact share in tenths, rounded down. I then compute the rounded total of the exact shares. The difference between that total and the sum of the floors is the number of tenths still missing. Those tenths go out one each to the entries with the largest fractional remainders. On a tie, the earlier entry wins, so the result is deterministic and follows the legend order.

Working in tenths keeps the display format untouched. The new helper returns an int per entry. The row formats that int by dividing by 10F, appending "%", and stripping ".0", as it does today. A row whose share comes out whole still loses its ".0", so 500 tenths still prints "50%". 1000 tenths prints "100%". Entries with a value of zero or less get 0 tenths and take no part in the distribution. The row still short-circuits them to "0%" through the unchanged condition, as does a valueSum of zero or less.

I target the rounded total of the exact shares rather than a fixed 1000 tenths. The adapter does not know that valueSum equals the sum of the entries. A caller could pass a larger denominator on purpose. Forcing 100% would then inflate every share. With the rounded exact total, a matching valueSum lands on 1000 tenths, because the exact shares add to 1000 up to floating point noise, which Math.round absorbs. Any other valueSum gets the best rounding of its true combined share. The distribution can never run out of candidates. If k entries have a positive remainder, their remainders add to less than k, and the rounded sum is at most k. I still keep a guard that stops the loop if no candidate is left.

I also considered rounding half down, or rounding each entry and nudging the largest row afterwards. Changing the rounding rule only moves the drift around. Nudging one row can shift that row by several tenths when many entries round the same way, which distorts the biggest slice most. Largest remainder moves each entry by at most one tenth away from its own correctly rounded value. That is the smallest correction that makes the column consistent.

The helper recomputes the whole array on each getView call for an entry with a positive value when valueSum is positive, and I deliberately do not cache it. dataSet and valueSum are public fields that callers assign directly. Security1View sets valueSum and then dataSet without going through any method of the adapter. A cached array could silently go stale when either field changes. A legend holds a handful of rows, so recomputing per row costs nothing that matters. The extra default row for type 1 lies past the last entry, so it never reaches the block. It keeps its empty percentage.

The arithmetic moves from float to double. The exact share is value times 1000.0 divided by valueSum, in double. Shares that are exact in tenths, such as 1 of 8, which is 125 tenths, come out the same as before. Only values sitting on a rounding boundary could differ by float noise. Those are exactly the values where the joint rounding decides anyway.

Take three entries of 1 with valueSum 3. Today they show "33.3%", "33.3%" and "33.3%". With the change, the floors are 333 each, and the rounded exact total is 1000. One tenth is missing, the remainders are equal, and the first entry wins. The rows read "33.4%", "33.3%" and "33.3%". Take six entries of 1 with valueSum 6. Today every row shows "16.7%". Afterwards the floors are 166 each, and four tenths are missing. The first four rows read "16.7%" and the last two "16.6%", which adds to exactly 100%.

Rows that were already consistent stay as they are. Values 1 and 1 with valueSum 2 give 500 tenths each with no remainder. Both still show "50%". Values 1 and 2 with valueSum 3 give 333 and 666 as floors. The single missing tenth goes to the larger remainder, 0.67, on the second entry. The legend reads "33.3%" and "66.7%", as it does today. The count column, the colors, the labels passed through Tooles.csHandover and the divider rule on even positions stay as they are.

Besides the new helper and the one changed expression, the rounding comment in getView needs rewriting, because its example no longer describes a multi-entry legend. The file header and the valueSum comment should say that shares are rounded together. The helper works on the entry list, so java.util.List has to be imported. A test should pin down the equal-thirds and equal-sixths cases above. It should check that the output is "33.4%", "33.3%", "33.3%" and the 16.7/16.6 split. It should check that "50%" and "100%" still lose their ".0". It should check that zero or negative entries and a valueSum of zero still show "0%". It should also confirm that a valueSum larger than the entry sum yields shares whose total matches the rounded exact total rather than 100%.

@@ -3,7 +3,9 @@
  * label, whole-number count and share of valueSum. Callers must assign the public dataSet and
  * valueSum before the list shows rows. With type 1 an extra final row is added that keeps the
  * defaults: a fixed color, the s_repair label and empty count and percentage. Every label passes
- * through Tooles.csHandover, and a divider line appears on even positions only.
+ * through Tooles.csHandover, and a divider line appears on even positions only. The shares are
+ * rounded to a tenth of a percent together rather than one by one, so that they add up to 100%
+ * whenever valueSum is the sum of the entries.
  */
 package com.manage.adapter;
 
@@ -20,6 +22,8 @@
 import com.manage.toole.Tooles;
 import com.manage.view.CircularView;
 
+import java.util.List;
+
 public class SecurityChartAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
@@ -29,6 +33,7 @@
     public PieDataSet dataSet;
     /**
      * Denominator for the percentages; a value of zero or less makes every entry show "0%".
+     * When it equals the sum of the entries, the shown percentages add up to exactly 100%.
      */
     public float valueSum;
     public Context context;
@@ -88,10 +93,11 @@
             // The value is cut down to an int and followed by s_strip; a value of zero or less
             // shows s_0strip instead.
             number = pieEntry.getValue() > 0 ? ((int) pieEntry.getValue()) + strip : context.getString(R.string.s_0strip) + "";
-            // Rounds to one decimal: value 1 with sum 3 gives 333.3, rounded to 333, divided by 10
-            // gives "33.3%"; value 1 with sum 2 gives "50.0%", which becomes "50%" when ".0" is
-            // removed.
-            percentageValue = pieEntry.getValue() > 0 && valueSum > 0 ? (Math.round((pieEntry.getValue() / valueSum) * 100 * 10) / 10F + "%").replace(".0", "") : "0%";
+            // Each share is counted in tenths of a percent. Rounding every entry on its own can leave
+            // the column at 99.9% or 100.2%, so the tenths are handed out by largest remainder
+            // (see shareTenths): values 1, 1 and 1 with sum 3 give "33.4%", "33.3%" and "33.3%"; values
+            // 1 and 1 with sum 2 give "50.0%", which becomes "50%" when ".0" is removed.
+            percentageValue = pieEntry.getValue() > 0 && valueSum > 0 ? (shareTenths()[position] / 10F + "%").replace(".0", "") : "0%";
         }
         name=Tooles.csHandover(name,context);
         holder.colorView.setBackgroundColor(color);
@@ -107,6 +113,49 @@
         return convertView;
     }
 
+    /**
+     * Shares of valueSum in tenths of a percent, one per entry. Every positive entry first gets its
+     * share rounded down; the tenths still missing to the rounded total of all positive shares go,
+     * one each, to the entries with the largest remainders, earlier entries winning ties. Entries
+     * with a value of zero or less get 0, and so does every entry when valueSum is zero or less.
+     */
+    private int[] shareTenths() {
+        List<PieEntry> entries = dataSet.getValues();
+        int size = entries.size();
+        int[] tenths = new int[size];
+        double[] remainders = new double[size];
+        if (valueSum <= 0)
+            return tenths;
+        double exactTotal = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < size; i++) {
+            float value = entries.get(i).getValue();
+            if (value <= 0) {
+                remainders[i] = -1;
+                continue;
+            }
+            double exact = value * 1000.0 / valueSum;
+            tenths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - tenths[i];
+            exactTotal += exact;
+            floorTotal += tenths[i];
+        }
+        int missing = (int) Math.round(exactTotal) - floorTotal;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            tenths[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return tenths;
+    }
+
     class ViewHolder {
         private CircularView colorView;//颜色
         private TextView nameView;//名字
